The cycle-show block on the launch screen only ever shows one poster. After the remote icon loads, the only way to change the image is for the host fragment to call refreshPoster with a new local file, so any rotation has to be driven and timed from outside. The block should be able to rotate through several local poster files on its own, at a given interval. It should skip files that do not exist, and stop rotating when told to, when it is reset to the default image, or when it leaves the window, so it never posts work to a detached view.

Today the block has two ways to get an image onto posterImageView. fillData loads the remote icon through mPicasso, resized to the two poster dimension resources and rounded. refreshPoster takes one path. When the path is non-null and the file exists, it loads that file with the current background as placeholder and the rounded transformation. There is no state between calls. Whatever the poster shows stays until someone calls refreshPoster again. The fragment calls fillData once and refreshPoster with a single path. For a view whose layout is named for a cycling display, the cycling itself lives nowhere in the view.

I want the view to own the rotation. A caller hands it a list of local paths and an interval in milliseconds. The view shows the first usable file at once and then advances on a timer. That keeps timing and index bookkeeping in one place. It also lets the view tie the timer to its own lifecycle, which a fragment-side timer cannot do cleanly.

For the timer I use the View's own postDelayed and removeCallbacks with one Runnable kept in a final field. A separate Handler or Timer would add a thread or an object to clean up, and a Timer would also call Picasso off the main thread. Posting through the view runs everything on the UI thread. One removeCallbacks with the same Runnable cancels every pending step. Each step just calls the existing refreshPoster, so a cycled image is loaded exactly as a single refresh is. It gets the same rounded transformation and uses the previous image as placeholder, so there is no flash between frames. I keep refreshPoster's behaviour as it is. It is public, and its one-path caller should see no change.

startCycle first calls stopCycle, so calling it again replaces a running cycle instead of stacking a second chain of callbacks. It then copies only the paths that are non-null and whose File exists into mCyclePaths. That mirrors refreshPoster's own checks, and a bad entry never takes a turn that would leave the old image up for a whole extra interval. It stores the interval, resets mCycleIndex to 0 and shows the first poster. showNextCyclePoster returns when the list is empty. Otherwise it shows the current entry, advances the index modulo the list size, and re-posts itself only when there are at least two entries and the interval is positive. A single usable file is shown once and nothing is scheduled. An interval of zero or less also shows the first file and stops, which avoids a busy loop. I use the list itself as the "running" flag. stopCycle removes the callbacks and clears the list, so a step that was already dequeued sees an empty list and does nothing. There is no separate boolean to keep in sync.

Two exits need wiring. setDefaultImage is the reset path. If a cycle kept running, the next tick would paint over the default background, so it now stops the cycle first, and its comment has to say so. The comment's remark about not cancelling an in-flight Picasso load stays true, because stopCycle only removes the posted Runnable and clears the path list. The other exit is onDetachedFromWindow. I stop the cycle there before calling super, so a detached block holds no pending callbacks that reference it. I do not resume on reattach. The caller restarts with startCycle, which keeps the rule simple: leaving the window ends the cycle.

A file that vanishes after startCycle filtered it is handled already. refreshPoster's exists check skips it, the previous image stays up for that slot, and the rotation carries on. If a caller calls refreshPoster directly during a cycle, that image shows until the next tick replaces it. I accept this, since the view is then in cycling mode.

Take paths a, b and c, all existing, with interval 5000. Today the block never moves past what the fragment last set. With the new lines, a shows immediately, b at 5000 ms, c at 10000 ms and a again at 15000 ms, until stopCycle, setDefaultImage or detach. Take a and a missing path x with interval 5000. Only a survives the filter, so a is shown once and nothing is posted.

The change needs java.util.List and ArrayList imports, the fields, startCycle, stopCycle, the private step method, the setDefaultImage stop with its corrected comment, and the detach override. A test should pin down these cases: three paths advance in order and wrap; null and missing paths are skipped; one usable path posts nothing; a non-positive interval posts nothing; setDefaultImage and detachment leave no pending callbacks; and a second startCycle restarts at index 0 with a single chain of callbacks.

@@ -16,9 +16,21 @@
 import com.velbeno.clientcommon.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchCycleShowBlockView extends LaunchBaseBlockView {
 	private static final String TAG = "LaunchCycleShowBlockView";
+	
+	private final List<String> mCyclePaths = new ArrayList<String>();
+	private long mCycleInterval;
+	private int mCycleIndex;
+	private final Runnable mCycleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextCyclePoster();
+		}
+	};
 	
 	public LaunchCycleShowBlockView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,10 +60,11 @@
 	}
 	
 	/**
-	 * Puts the default image on the poster background; it does not cancel a Picasso load already
-	 * in progress.
+	 * Stops any running poster cycle and puts the default image on the poster background; it does
+	 * not cancel a Picasso load already in progress.
 	 */
 	public void setDefaultImage() {
+		stopCycle();
 		posterImageView.setBackgroundResource(R.drawable.v2_image_default_bg);
 	}
 	
@@ -68,9 +81,53 @@
 		}
 	}
 	
+	/**
+	 * Rotates the poster through the given local image files, showing each for intervalMillis.
+	 * Null or missing paths are skipped; a single usable file, or an interval that is not
+	 * positive, shows the first file once without rotating. Calling it again replaces the cycle.
+	 */
+	public void startCycle(List<String> filePaths, long intervalMillis) {
+		stopCycle();
+		if (filePaths != null) {
+			for (String path : filePaths) {
+				if (path != null && new File(path).exists()) {
+					mCyclePaths.add(path);
+				}
+			}
+		}
+		mCycleInterval = intervalMillis;
+		mCycleIndex = 0;
+		showNextCyclePoster();
+	}
+	
+	/**
+	 * Stops the rotation; the poster keeps the image it currently shows.
+	 */
+	public void stopCycle() {
+		removeCallbacks(mCycleRunnable);
+		mCyclePaths.clear();
+	}
+	
+	private void showNextCyclePoster() {
+		if (mCyclePaths.isEmpty()) {
+			return;
+		}
+		refreshPoster(mCyclePaths.get(mCycleIndex));
+		mCycleIndex = (mCycleIndex + 1) % mCyclePaths.size();
+		if (mCyclePaths.size() > 1 && mCycleInterval > 0) {
+			postDelayed(mCycleRunnable, mCycleInterval);
+		}
+	}
+	
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCycle();
+		super.onDetachedFromWindow();
+	}
 }
